Several tests in the launch-path suite build Splash or MainActivity and never destroy them. The suite's own destroyed-screen test relies on destroy being what stops a screen's ad timer, so any screen a test leaves alive keeps its timer running after that test ends. Its ad task can then post into a later test and start an activity or swap an ad there. Each test should stop every screen it leaves running. The destroyed-screen test should also fail if a destroyed Splash still starts its next screen, not only if the ad objects change.

The suite drives real activity lifecycles through Robolectric controllers. launcherOpensSplashThenMainScreen takes Splash through setup(), then builds MainActivity from the started intent and takes it through setup() too. Neither controller is kept, and neither activity is ever destroyed. splashWithoutLoadedInterstitialOpensMainScreen creates a Splash and also leaves it alive. Only destroyedScreensRunNoAdTask calls destroy(), and it exists to check that destroy stops the ad timers. So by the suite's own account, the screens in the first two tests keep their timers armed after those tests return.

The header comment and the comment on waitFor say the ad timers fire on their own schedule and hand their tasks to the main looper. That timer is probably a background timer owned by the activity, so it does not end with the test method. A Splash or MainActivity left alive by one test can therefore post an ad task at any later time, including during another test's Thread.sleep(1500) or inside a waitFor loop that idles the main looper every 50 ms. MainActivityTest calls StartTest.waitFor too, so those idles run in that class as well. What such a stray task does depends on the order of the tests, which is exactly the kind of coupling a test suite should not have.

I will keep every controller a test leaves alive and destroy them all in an @After method. A small generic helper, track, takes a controller, adds it to a per-test list and returns it unchanged. That way the existing chains keep their shape: track(Robolectric.buildActivity(Splash.class, launch)).setup().get() still yields a Splash. The helper's type parameter is bound by ActivityController<?>, so the list can hold a Splash controller and a MainActivity controller without a raw type and without importing Activity. The @After method calls destroy() on each controller and clears the list.

I prefer this to adding destroy() at the end of each test body. A failed assertion would skip such a call and leak the timer exactly when the run is already in trouble, whereas @After runs either way. I also do not track the controllers in destroyedScreensRunNoAdTask: they are destroyed inline, and destroying them a second time would test nothing.

Destroying a resumed activity straight from destroy() without pause and stop is what the controller allows. The timer is probably cancelled in onDestroy, because the destroyed-screen test already relies on create().destroy() being enough to silence it. If the screens instead cancelled in onPause, destroyedScreensRunNoAdTask would never have reached onPause and would not work as it does. The splash in the second test has already started MainActivity by the time @After runs, but its timer may still be armed for a later firing, so destroying it still matters.

The second part sharpens destroyedScreensRunNoAdTask. Today it only compares the ad fields before and after the wait. From splashWithoutLoadedInterstitialOpensMainScreen I know that Splash's not-loaded path both replaces interstitialAd and starts MainActivity. A stray Splash task could therefore show up as a started activity as well, and nothing checks for that. I will add an assertNull on shadowOf(splash).peekNextStartedActivity() after the idle.

The started-activity record is probably kept on the shared instrumentation rather than per activity. That is also why the cleanup must come first: a Splash leaked from an earlier test could otherwise fill that record and fail the new check for reasons unrelated to the screens under test. The existing ad-field check stays exactly as it is. No check is dropped or loosened.

Here is an example. Say destroyedScreensRunNoAdTask runs right after launcherOpensSplashThenMainScreen. Under the present lines, the launcher test's Splash and MainActivity are still resumed. During the 1.5 s sleep their timers may post tasks, and the single idle() runs them against those old objects. The test still passes only because it looks at its own two fresh ad fields. With the new assertion but no cleanup, the old Splash could record a MainActivity start and make the fresh test fail. Under the new lines, @After has already destroyed both old screens, nothing is posted, peekNextStartedActivity() returns null and both ad fields are unchanged.

waitFor keeps its static signature and behaviour, so MainActivityTest's waitFor(() -> main.interstitialAd != first) compiles and polls exactly as before. The new imports are assertNull, java.util.ArrayList and List, org.junit.After, and org.robolectric.android.controller.ActivityController. The header comment gains a sentence saying every screen a test leaves alive is destroyed after it, since that is now part of what it guarantees.

@@ -1,11 +1,13 @@
 /*
  * Follows the launch path from Splash to MainActivity and checks the timer-driven interstitial
  * handling. It covers the case where the ad is not loaded and checks that no ad task runs after
- * the screens are destroyed.
+ * the screens are destroyed. Every screen a test leaves alive is destroyed after it, so no ad timer
+ * from one test posts a task into another.
  */
 package com.telnetro.dataspeedbooster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,17 +17,38 @@
 
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // Screens a test leaves alive. Their ad timers keep running after the test unless destroyed.
+    private final List<ActivityController<?>> liveScreens = new ArrayList<>();
+
+    private <C extends ActivityController<?>> C track(C controller) {
+        liveScreens.add(controller);
+        return controller;
+    }
+
+    // Destroying each screen stops its ad timer, so no task from this test runs in a later one.
+    @After
+    public void destroyLiveScreens() {
+        for (ActivityController<?> controller : liveScreens) {
+            controller.destroy();
+        }
+        liveScreens.clear();
+    }
 
     // The ad timers first fire 1 s after onCreate; their tasks run only when the main looper idles.
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -46,19 +69,19 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(Splash.class.getName(), launch.getComponent().getClassName());
         // setup() takes Splash through create, start and resume, as a real launch would.
-        Splash splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
+        Splash splash = track(Robolectric.buildActivity(Splash.class, launch)).setup().get();
 
         // Waits for the first ad timer task to make Splash start its next activity.
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = track(Robolectric.buildActivity(MainActivity.class, next)).setup().get();
         assertEquals("Boost", main.boostButton.getText().toString());
     }
 
     @Test
     public void splashWithoutLoadedInterstitialOpensMainScreen() throws Exception {
-        Splash splash = Robolectric.buildActivity(Splash.class).create().get();
+        Splash splash = track(Robolectric.buildActivity(Splash.class)).create().get();
         InterstitialAd unloaded = new InterstitialAd(splash);
         // This ad never had loadAd called, so isLoaded is false when the timer checks it.
         splash.interstitialAd = unloaded;
@@ -76,9 +99,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).create().destroy().get();
         InterstitialAd splashAd = splash.interstitialAd, mainAd = main.interstitialAd;
         // 1.5 s passes the first timer firing, and idling then runs anything that was posted.
-        // Unchanged ad objects mean no ad task ran.
+        // Unchanged ad objects and no started activity mean no ad task ran, since the Splash task
+        // starts MainActivity when its ad is not loaded.
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.interstitialAd == splashAd && main.interstitialAd == mainAd);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 }
